An invite result whose group or user details cannot be parsed loses everything after the bad part, the opinion included. An approved invitation then looks turned down, and so does a message that carries no usable opinion at all. Keep whatever can still be read when one part is bad, so an approval stays an approval. Let callers tell approved, not approved and unknown apart, and ask whether the group and each user were actually read. These answers must survive parcelling. Existing yes/no answers and type numbers for a given opinion, and the JSON we send, stay as they are.

The byte constructor reads the payload as a chain inside a single try: the group, then one user, then the other user, then the opinion, then the cuuid. The opinion sits near the end of that chain, although it is the one value the message exists to deliver. Whatever goes wrong earlier decides whether it is ever looked at.

The comment above the JSON parsing says it openly: a JSONException is swallowed, and fields not yet read keep their defaults, such as opinion 0. The trouble is what 0 means afterwards. isApproved is a comparison with 1, so an opinion that was never reached gives the same answer as one that says no, and the field comment ties that answer to type 8 rather than 7.

Take a payload with a group object that parseGroupJsonObj rejects with a JSONException, two good user objects and opinion 1. Today the exception leaves the try at the group step, neither user is parsed, opinion stays 0 and isApproved returns false. The invitation was approved and the message claims otherwise. I infer that the base parse methods can throw this way; they probably declare it, but that still has to be checked, and the solution must compile either way.

The second input needs no exception at all. If the payload has no opinion, or has text there that is not a number, optInt returns 0 and the message again counts as not approved. A sender who really wrote 0 produces exactly the same state. Nothing in the object lets a caller separate these two cases.

So there are two gaps with one root: the class does not remember what it managed to read. I want each nested object to succeed or fail on its own, and I want a record of which parts arrived. A small bit set, sectionsRead, is enough for that, with one bit each for the group, the two users and the opinion.

The simplest alternative is to move the opinion to the front of the chain. That rescues the approval in the first example, but a bad group still costs both users, and a missing opinion still passes for a refusal. Isolating the parts covers more and leaves the reading order and the key handling where they are, which I prefer in a constructor that depends so much on sequence.

For the isolation I use readSection, which ignores an absent object, calls parseSection, and sets the bit only after that call returns. A part that throws halfway may leave some of its fields filled, yet it is not reported as read, which is the cautious answer. parseSection declares JSONException itself, so the catch around it is legal whether or not the base methods declare it. I catch only JSONException, because widening that would hide programming errors that surface today.

The opinion needs a finer test than asking whether the key exists, since a present but non-numeric value also ends up as 0. readOpinion asks optInt twice with the fallbacks 0 and 1. If a number is there, both calls return it and agree; if not, they return their fallbacks and differ. For a missing opinion that is 0 against 1, so the bit stays clear. For a sent 0 it is 0 against 0, so the bit is set. The field itself is still filled by the same optInt call as now.

On top of that sits getOutcome with three answers. Opinion 1 is APPROVED, judged through isApproved so the rule stays in one place. Any other non-zero value, or a 0 that was really read, is NOT_APPROVED. Only a 0 that stands for nothing is UNKNOWN. I test for non-zero separately because opinion is a public field: code that assigns 2 by hand has given an opinion, even though nothing was parsed.

With the first example, the group failure is now contained, both users are parsed, opinion becomes 1, and getOutcome returns APPROVED while isGroupSectionRead returns false. A screen can show the approval and fall back to a neutral group label. With the second example, opinion is 0 and isApproved is false as before, but getOutcome returns UNKNOWN. I call the middle value NOT_APPROVED rather than refused because the code defines only what 1 means.

I leave isApproved alone on purpose. Callers that hold a yes or no answer probably branch on it already, and turning "not known" into a third behaviour under them would be a surprise. They do see one difference, and it is the wanted one: a message whose group or user details are broken now keeps its opinion, so it can turn out approved where it did not before.

The record has to cross a Parcel, otherwise a message handed over that way would come out with every bit clear and a sent 0 would turn into UNKNOWN. writeToParcel therefore writes sectionsRead after _cuuid_, and the Parcel constructor reads it in the same position. Both sides live in this class and change together, and the values already written keep their order. A parcel is not a storage format, so older data should not be a concern.

The JSON is different, because other clients and probably a server read it. buildJson puts the opinion unconditionally, and I keep that. The consequence is that a message with an unknown opinion, once encoded and parsed again, carries a written 0 and reads as NOT_APPROVED. Dropping the key would be more faithful but would alter what goes over the wire, so I state the limit in a comment beside the put instead.

Tests should pin the broken-group payload with opinion 1, expecting APPROVED, both users read and the group not read. They should also cover an absent opinion, a non-numeric one, a sent 0 and a sent 2, expecting UNKNOWN twice and then NOT_APPROVED twice. Text that is not JSON at all should give UNKNOWN with no part read, provided the base constructor tolerates it. Finally, a parcel round trip of both a sent 0 and a missing opinion should keep their two outcomes distinct.

@@ -2,9 +2,10 @@
  * Holds the result of an invitation to join a group, as a notification message with a group, two
  * users, an opinion code and a cuuid. The byte constructor turns the payload into text, parses it
  * as JSON and fills these fields. buildJson writes the same fields back, and encode turns that
- * JSON into bytes. writeToParcel and the Parcel constructor carry only the base fields, opinion
- * and _cuuid_, in a fixed order. getType, isApproved, isInviter and isMyself read the parsed
- * fields.
+ * JSON into bytes. The group, the two users and the opinion are read independently, and the
+ * message remembers which of them were readable. writeToParcel and the Parcel constructor carry
+ * only the base fields, opinion, _cuuid_ and that record, in a fixed order. getType, isApproved,
+ * getOutcome, isInviter and isMyself read the parsed fields.
  */
 package com.app.letter.message.rong.notification;
 
@@ -35,9 +36,33 @@
 
     /**
      * Read with optInt, so a missing or non-numeric value becomes 0. Only the value 1 counts as
-     * approved, which picks type 7 over 8.
+     * approved, which picks type 7 over 8. getOutcome tells a 0 that was sent from a 0 that only
+     * stands in for a missing value.
      */
     public int opinion;
+
+    /**
+     * What the message says about the invitation.
+     */
+    public enum Outcome {
+        /** The opinion is 1. */
+        APPROVED,
+        /** There is an opinion, and it is anything but 1. */
+        NOT_APPROVED,
+        /** No usable opinion was found, so neither answer may be assumed. */
+        UNKNOWN
+    }
+
+    // One bit for each part of the payload. The values travel in the Parcel.
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_USER = 1 << 1;
+    private static final int SECTION_FLAGGED_USER = 1 << 2;
+    private static final int SECTION_OPINION = 1 << 3;
+
+    /**
+     * The SECTION_ bits of all parts that were present and parsed to the end.
+     */
+    private int sectionsRead;
 
     /**
      * The base class parses the same bytes first, so the parsing below only adds to fields it has
@@ -67,8 +92,9 @@
             jsonStr = null;
         }
         try {
-            // A JSONException is swallowed in the catch below. Fields not yet read keep their
-            // defaults, such as opinion 0.
+            // Text that is not JSON ends in the catch below, with opinion 0 and no section marked
+            // as read. A JSONException inside the group or a user is handled in readSection and
+            // does not stop the parts that follow.
             JSONObject jsonObj = new JSONObject(jsonStr);
             byte[] h4 = new byte[]{};
             byte[] h3 = new byte[]{'.', 28};
@@ -76,24 +102,18 @@
             String key = decoder.decode(h4, h3);
             JSONObject groupJsonObj  = jsonObj.optJSONObject( key);
             // The group object is optional and is parsed only when present.
-            if (groupJsonObj != null) {
-                this.parseGroupJsonObj(groupJsonObj);
-            }
+            this.readSection(SECTION_GROUP, groupJsonObj);
             key = decoder.decode(new byte[]{}, new byte[]{});
             JSONObject userJsonObj  = jsonObj.optJSONObject( key);
-            if (userJsonObj != null) {
-                // The false and true calls read two different user objects from two different
-                // keys. buildJson writes them back with the same flags and in the same order.
-                this.parseUserJsonObj(userJsonObj, false);
-            }
+            // The two user sections read two different user objects from two different keys.
+            // buildJson writes them back with the same flags and in the same order.
+            this.readSection(SECTION_USER, userJsonObj);
 
             key = decoder.decode(new byte[]{}, new byte[]{});
              userJsonObj  = jsonObj.optJSONObject( key);
-            if (userJsonObj != null) {
-                this.parseUserJsonObj(userJsonObj, true);
-            }
-            key = decoder.decode(new byte[]{}, new byte[]{});
-            this.opinion = jsonObj.optInt(key);
+            this.readSection(SECTION_FLAGGED_USER, userJsonObj);
+            key = decoder.decode(new byte[]{}, new byte[]{});
+            this.readOpinion(jsonObj, key);
             // Reads the message's cuuid from the top-level object; buildJson writes _cuuid_ back
             // under its own key.
             this.getCUUIDFromJson(jsonObj);
@@ -112,6 +132,47 @@
         }
     }
 
+    /**
+     * Parses one nested object and marks it as read. An absent object is skipped. One that fails
+     * to parse stays unmarked, though some of its fields may already be set.
+     */
+    private void readSection(int section, JSONObject sectionJsonObj) {
+        if (sectionJsonObj == null) {
+            return;
+        }
+        try {
+            this.parseSection(section, sectionJsonObj);
+            this.sectionsRead |= section;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSection(int section, JSONObject sectionJsonObj) throws JSONException {
+        switch (section) {
+            case SECTION_GROUP:
+                this.parseGroupJsonObj(sectionJsonObj);
+                break;
+            case SECTION_USER:
+                this.parseUserJsonObj(sectionJsonObj, false);
+                break;
+            case SECTION_FLAGGED_USER:
+                this.parseUserJsonObj(sectionJsonObj, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private void readOpinion(JSONObject jsonObj, String key) {
+        this.opinion = jsonObj.optInt(key);
+        // optInt returns its fallback only when there is no number to read, so two different
+        // fallbacks give the same result only for a value that is really there.
+        if (jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1)) {
+            this.sectionsRead |= SECTION_OPINION;
+        }
+    }
+
     @Override
     public JSONObject buildJson() {
         JSONObject jsonObj = super.buildJson();
@@ -132,6 +193,8 @@
             jsonObj.put( key, senderUserJsonObj);
 
             key = decoder.decode(new byte[]{}, new byte[]{});
+            // Written even when the outcome is UNKNOWN, to keep the JSON format as it is. Such a
+            // message reads as NOT_APPROVED once it has been encoded and parsed again.
             jsonObj.put( key, this.opinion);
 
             key = decoder.decode(new byte[]{}, new byte[]{});
@@ -191,6 +254,37 @@
     }
 
     /**
+     * Unlike isApproved, this keeps a missing or unreadable opinion apart from a negative one. A
+     * non-zero opinion always counts as given, also when it was assigned to the field directly.
+     */
+    public Outcome getOutcome() {
+        if (this.isApproved())
+            return Outcome.APPROVED;
+        if (opinion != 0 || this.isSectionRead(SECTION_OPINION))
+            return Outcome.NOT_APPROVED;
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * False when the payload had no group object or the object could not be parsed.
+     */
+    public boolean isGroupSectionRead() {
+        return this.isSectionRead(SECTION_GROUP);
+    }
+
+    /**
+     * Same as isGroupSectionRead, but for one of the two users. The flag is the one that
+     * parseUserJsonObj takes.
+     */
+    public boolean isUserSectionRead(boolean flag) {
+        return this.isSectionRead(flag ? SECTION_FLAGGED_USER : SECTION_USER);
+    }
+
+    private boolean isSectionRead(int section) {
+        return (this.sectionsRead & section) != 0;
+    }
+
+    /**
      * operateUid is compared with the logged-in user's id. TextUtils.equals treats two nulls as
      * equal.
      */
@@ -212,17 +306,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields go first, then opinion, then _cuuid_. The Parcel constructor reads them
-        // in exactly this order, so the two must change together.
+        // The base fields go first, then opinion, _cuuid_ and sectionsRead. The Parcel constructor
+        // reads them in exactly this order, so the two must change together.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, this.opinion);
         ParcelUtils.writeToParcel(dest, this._cuuid_);
+        ParcelUtils.writeToParcel(dest, this.sectionsRead);
     }
 
     public InviteJoinGroupResultMsgContent(Parcel in) {
         super(in);
         this.opinion = ParcelUtils.readIntFromParcel(in);
         this._cuuid_ = ParcelUtils.readFromParcel(in);
+        this.sectionsRead = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
